The encrypt callback delivers its outcomes unevenly. Cancel, lockout and general errors reach the caller on the main thread, but a successful encryption, a failed one and the no-biometrics case are handled on whatever thread the prompt uses. An exception thrown by the caller's own `onEncrypt` is also treated as an encryption failure, so a good key is deleted and reported as invalid. Every outcome should arrive through the main thread's queue, even if that makes it slightly later than today. On success, only a failed encryption or IV read should cost the key; exceptions from `onEncrypt` should surface as they are.

The callback has two delivery styles today. In `onAuthenticationError`, the cancel, lockout, permanent lockout and general-error branches each build a new `Handler(Looper.getMainLooper())` and post a `Runnable` to it. The `ERROR_NO_BIOMETRICS` branch calls `helper.onUserUpdatedBiometricDetails` directly. `onAuthenticationSucceeded` also calls `result.onEncrypt` and `result.onInvalidKey` directly. A caller that updates its screen is therefore safe after a lockout, but after a success it depends on the executor that was handed to the prompt.

I don't know for certain which executor that is. The repeated posting suggests that the callback is not assumed to run on the main thread. If the helper does pass a main-thread executor, the threading half of this work changes only the timing. That is worth checking in the helper, but the callback should not depend on the answer when most of its branches already guard against it.

The second problem is the extent of the `try` in `onAuthenticationSucceeded`. It covers `encryptString`, `getIV()` and also `result.onEncrypt(secretKey, iv)`. The `catch` takes any `Exception`, calls `helper.deleteEntry(alias)` and then `result.onInvalidKey()`. An error in the caller's code is thus indistinguishable from a broken key. If the caller has already stored the two arrays before it throws, they belong to a key that has just been deleted, and the real exception is lost because `ex` is never used.

Take the alias "token" and the value "hello", with an `onEncrypt` that throws `IllegalStateException` after a successful encryption. Under the present lines the exception lands in the `catch`, the entry for "token" is deleted, and the same caller is then told `onInvalidKey`. Under the new lines the `try` has already ended with both arrays computed, and `onEncrypt` runs later from the main thread's queue. Its exception surfaces there, `deleteEntry` is not called, and no `onInvalidKey` follows. If `encryptString` itself throws for "hello", the key is still deleted first and `onInvalidKey` still follows, now posted.

I will add one private function, `reportOnMainThread`, backed by a single `mainHandler` field, and send every outcome through it. Wrapping just the success calls in yet another inline `Handler` would work, but it would add more copies of an expression that already occurs four times. The absence of a common route leaves each branch free to differ, so the four existing posts should use the function as well. Their alerts and result calls stay in the same order within each posted block.

The function always posts, even when it is already on the main thread. Running the action immediately in that case would keep `onEncrypt` synchronous for main-thread executors, but then the order of events would depend on the executor, and the four error branches that post today would no longer always do so. The cost is that, with a main-thread executor, `onEncrypt` and `onInvalidKey` now arrive after `onAuthenticationSucceeded` has returned. An asynchronous prompt callback gives callers little reason to rely on the old timing, but it is a visible difference.

The cryptographic work stays where it is. `encryptString`, `getIV()` and `deleteEntry` still run on the prompt's callback thread, and only the report moves. I declare `secretKey` and `iv` before the `try`, assign them inside it, and return from the `catch`, so the line that reports success can only be reached with both assigned. Either can still be null, for instance `secretKey` when `keyStoreController` is null, and those nulls go to `onEncrypt` exactly as they do now. Rejecting them would be a separate decision about the contract.

For `ERROR_NO_BIOMETRICS` I post the whole helper call, because the comment there says that it both deletes the alias's key and triggers `onInvalidKey`. Splitting those two steps would mean replacing that call with separate `deleteEntry` and `onInvalidKey` calls. The deletion therefore moves to the main thread along with the report, while the null in the decrypt-result slot stays. `ERROR_CANCELED` continues to do nothing. The helper constructs this class with five arguments, and that constructor does not change.

A test should invoke the callback from a background thread and check that `onEncrypt`, `onInvalidKey` and the no-biometrics handling run on the main looper. Another should let `onEncrypt` throw and verify that `deleteEntry` is never called and `onInvalidKey` never arrives. A third should make `encryptString` throw and verify one deletion followed by one `onInvalidKey`, with no `onEncrypt`. The lockout branches need a check that the alert is still shown before the result method is called. The header comment should state the delivery rule too, so that a future branch follows it.

@@ -5,6 +5,10 @@
  * valueToEncrypt is encrypted with the cipher unlocked by the prompt. The encryptString output and
  * that cipher's IV are then passed to onEncrypt; these are the two arrays a later DecryptObject
  * carries as secret and iv.
+ *
+ * Every outcome, success and ERROR_NO_BIOMETRICS included, is posted to the main thread, whichever
+ * executor the prompt was given. After a successful prompt, the alias's key is deleted only when
+ * encrypting or reading the IV fails, never because onEncrypt throws.
  */
 package com.norledex.biometric
 
@@ -24,58 +28,72 @@
     private val activity: FragmentActivity
 ) :
     AuthenticationCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         when (errorCode) {
             BiometricPrompt.ERROR_CANCELED -> {} // Ignore this error
             BiometricPrompt.ERROR_NEGATIVE_BUTTON,
             BiometricPrompt.ERROR_USER_CANCELED -> {
-                Handler(Looper.getMainLooper()).post(Runnable {
+                reportOnMainThread {
                     result.onBiometricAuthenticationCancel()
-                })
+                }
             }
             // Unlike the decrypt callback, the alert is shown here whatever the value of
             // isUsingBiometricDialogForError.
             BiometricPrompt.ERROR_LOCKOUT -> {
-                Handler(Looper.getMainLooper()).post(Runnable {
+                reportOnMainThread {
                     BiometricViewProvider.showBiometricTemporarilyLocked(activity)
                     result.onBiometricLockout()
-                })
+                }
             }
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                Handler(Looper.getMainLooper()).post(Runnable {
+                reportOnMainThread {
                     BiometricViewProvider.showBiometricPermanentlyLocked(activity)
                     result.onBiometricLockoutPermanent()
-                })
+                }
             }
             BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                 // The alias given to this callback is deleted; null takes the decrypt-result slot
                 // so that only this encrypt result gets onInvalidKey.
-                helper.onUserUpdatedBiometricDetails(alias, null, result)
+                reportOnMainThread {
+                    helper.onUserUpdatedBiometricDetails(alias, null, result)
+                }
             }
             else -> {
-                Handler(Looper.getMainLooper()).post(Runnable {
+                reportOnMainThread {
                     BiometricViewProvider.showBiometricError(activity)
                     result.onBiometricGeneralError()
-                })
+                }
             }
         }
     }
 
     override fun onAuthenticationSucceeded(authenticationResult: AuthenticationResult) {
+        val secretKey: ByteArray?
+        val iv: ByteArray?
         try {
             // secretKey holds the encryptString output; it is null when keyStoreController is
             // null.
-            val secretKey: ByteArray? =
+            secretKey =
                 helper.keyStoreController?.encryptString(authenticationResult.cryptoObject?.cipher, valueToEncrypt)
             // The IV is read from the same cipher instance that did the encryption, which is the
             // one the helper wrapped in the CryptoObject.
-            val iv: ByteArray? = authenticationResult.cryptoObject?.cipher?.getIV()
-            result.onEncrypt(secretKey, iv)
+            iv = authenticationResult.cryptoObject?.cipher?.getIV()
         } catch (ex: Exception) {
             // Any failure in encryption or in reading the IV removes the alias's key before
             // reporting it as invalid.
             helper.deleteEntry(alias)
-            result.onInvalidKey()
+            reportOnMainThread { result.onInvalidKey() }
+            return
         }
+        // Outside the try, so that an exception thrown by onEncrypt does not cost the key.
+        reportOnMainThread { result.onEncrypt(secretKey, iv) }
+    }
+
+    // Always posts, even from the main thread, so that the order of events does not depend on the
+    // executor the prompt was given.
+    private fun reportOnMainThread(report: () -> Unit) {
+        mainHandler.post(report)
     }
 }
